The Reset test only checks category 0's totals and one button bitmap. It never checks that Cancel leaves progress alone, that category 1 is untouched, or that the list actually plays as fresh afterwards. Puzzle 0 should be playable and puzzle 1 locked.

The reset test taps the list's Reset button twice, cancelling the first time and confirming the second. After Cancel it only asserts that `dataCategoryScore[0]` is still 300. A Cancel that wrongly cleared `dataHighestCompletedIdx[0]` or a single score but left the cached total alone would pass. After OK it asserts -1 for category 0's highest completed index, 0 for `dataScores[0][1]`, 0 for the category score and 300 overall, then checks one bitmap. Nothing shows that category 1's progress survives, that `dataScores[0][0]` (seeded at 100) is zeroed, or that the list behaves like a fresh category when tapped.

I keep all of this inside the existing reset test rather than starting a new one, because the state after the reset is exactly what needs checking. The tools are already used elsewhere in the file: `tapPuzzle`, `dialogNotYetWarning` with its "Locked" title, `waitForState(GameState.State.GAME)`, and `dataCurrentPhraseIdx`.

After Cancel, I add assertions that the highest completed index is still 1 and puzzle 1's score is still 200. After OK, I check the following:
- `dataScores[0][0]` is 0.
- Category 1 keeps highest completed index 0 and its 300 in `dataCategoryScore[1]`. This is probably derived from the seeded `PR_SCORES1_0`, but the test should confirm it.
- The list now treats the category as empty.

With the seeds, highest completed index 1 makes index 2 the next playable puzzle, and the first test shows index 3 is locked. After the reset the index is -1, so the next playable puzzle should be 0. Tapping index 1 should then raise the Locked warning. Before the reset, index 1 would have raised the already-solved dialog instead.

After closing the warning with OK, tapping index 0 should start the game with `dataCurrentPhraseIdx` 0. The puzzle string should be the lower-cased `AppStr.getCurrentPhrase(0, 0)`. No game was started earlier in this test, so the game-in-progress warning should not get in the way. The list should still be up after the reset, since the bitmap check just before reads its buttons.

@@ -146,6 +146,8 @@
         host.tap(buttons[1]);
         host.tap(GameHost.field(screen, "dialogResetScore"), "areaButtonCancel");
         assertEquals(300, AppRMS.dataCategoryScore[0]);
+        assertEquals(1, AppRMS.dataHighestCompletedIdx[0]);
+        assertEquals(200, AppRMS.dataScores[0][1]);
 
         host.tap(buttons[1]);
         host.tap(GameHost.field(screen, "dialogResetScore"), "areaButtonOK");
@@ -158,5 +160,19 @@
         // The buttons are read again from the screen after the reset; buttons[3] now shows the
         // unsolved bitmap.
         assertEquals(AppG.BM.BTN_PUZZLE, GameHost.<SurfaceViewButton[]>field(screen, "buttons")[3].metrics.bmReleasedIdx);
+        assertEquals(0, AppRMS.dataScores[0][0]);
+        // Category 1 is left as it was: its puzzle 0 stays solved with its 300.
+        assertEquals(0, AppRMS.dataHighestCompletedIdx[1]);
+        assertEquals(300, AppRMS.dataCategoryScore[1]);
+
+        // With nothing solved, index 0 is the next puzzle to play and index 1 is locked.
+        host.tapPuzzle(1);
+        AppDialog locked = GameHost.field(screen, "dialogNotYetWarning");
+        assertEquals("Locked", GameHost.field(locked, "title"));
+        host.tap(locked, "areaButtonOK");
+        host.tapPuzzle(0);
+        host.waitForState(GameState.State.GAME);
+        assertEquals(0, AppRMS.dataCurrentPhraseIdx);
+        assertEquals(AppStr.getCurrentPhrase(0, 0).toLowerCase(), host.panel.screenGame.puzzle.str);
     }
 }
